Settings can only hold a String, Boolean, Integer, Long or Float today. A setting declared with a Double or an enum default compiles, but every write is refused and every read gives back the default, so the user's choice is never kept. Please let both kinds be saved and read back like the others, with the same per-suffix keys. A Double must come back exactly as written. If a saved enum choice no longer exists in the enum, reading should give the default, not fail. Existing settings and other unsupported types must behave as they do now.

The class comment says that reads and writes support String, Boolean, Integer, Long and Float, and the two chains of instanceof tests agree: after the Float test both fall into a final else. On the read side that branch reports through crashIfDebug and returns the default without reading the store. On the write side it reports and returns false. The type parameter puts no limit on what can be declared, so a setting with a Double or an enum default compiles and then never remembers anything.

The present result is easy to trace. With a Double default of 0.5, setValue(0.75) passes the Float test, reaches the else, writes nothing and returns false, and a later getValue returns 0.5. With an enum that has LOW and HIGH and a default of LOW, setValue(HIGH) also returns false and getValue keeps returning LOW. Judging by its name, crashIfDebug only makes noise in debug builds, so in a release build the choice is probably lost quietly unless the caller checks the boolean.

A caller can work around this by declaring a String or a Float and converting by hand. For enums that spreads name parsing, and the handling of bad names, over every caller. For doubles, going through Float loses precision: 0.1 narrowed to float and widened again is 0.10000000149011612. It is better to do the mapping once, here, where the type of the default already picks the getter.

For the Double I want to stay with store calls this class already makes, since I have not checked whether Config offers a double accessor. Two encodings fit: text through setString, or the raw bits through setLong. Text is easier to read in a dump of the store, but parsing it back can throw on a malformed entry. The bits always decode to some double and round trip exactly, so I take Double.doubleToLongBits on write and Double.longBitsToDouble on read. The default goes through the same conversion, so a missing entry decodes to the default itself. Now setValue(0.75) stores the long 4604930618986332160 and returns true, and getValue gives 0.75.

For an enum I store the constant's name and not its ordinal. An ordinal would silently point at a different constant as soon as someone inserts or reorders one, whereas a name survives that. The cost is that renaming a constant orphans its saved value. In the example, setValue(HIGH) stores the string HIGH and returns true, and the next read returns HIGH.

That leaves stored names that match nothing, for instance when a later version drops a constant. Enum.valueOf would throw IllegalArgumentException there, which would turn an old saved choice into a failure on read. I compare the stored name with each constant of the enum instead and return the default when none matches. So a stored ULTRA in the LOW and HIGH enum reads as LOW. I do not report this through crashIfDebug, because it is old data and not a programming mistake, and I leave the entry untouched, so a read never writes.

There is one trap in the read path. The existing branches return through type.cast, where the target follows the runtime class of the default. An enum constant with its own body has a class of its own, and the other constants are not instances of it, so type.cast would throw ClassCastException for a perfectly good value. For the same reason, getClass().getEnumConstants() gives null on such a constant. I therefore look the constants up through getDeclaringClass() and return the match with an unchecked cast. That is safe because every candidate comes from the same enum as the default. The Double branch can keep using type.cast like its neighbours.

Keys are built exactly as before, from keyPrefix and getSuffix(), so both new kinds follow the suffix provider on each call. The earlier branches keep their order and their store calls, so the Integer, Boolean and String settings declared elsewhere in the program, such as rxThreadCountConfig and smConfigConfig, read and write as they do today. Changing the type of an existing prefix is a different matter: an entry saved as a float and then read as a long probably fails in the underlying store, so a setting that moves to Double should take a new prefix.

Some comments have to follow. The class comment must list the two new kinds and say how they are stored, the field comment on defaultValue should mention that an enum default also fixes which constants can be read, and the remark in the read fallback cannot go on using Double as its example of an unsupported type. Short still lands there, so it takes that place.

Tests should pin down a Double round trip with 0.75 and 0.1, and the default coming back when nothing is stored. For enums they should cover a round trip, an unknown stored name giving the default, and an enum whose default constant has a body while another constant is saved. One more case should confirm that a Short is still refused with false and still reads as its default.

@@ -2,9 +2,10 @@
  * Binds one typed setting to the app's shared Config store under the key keyPrefix followed by a
  * suffix from suffixProvider, so one prefix maps to a separate entry for each suffix. In getValue,
  * the runtime type of defaultValue picks the typed getter. In setValue, the runtime type of the
- * value picks the setter. Both support String, Boolean, Integer, Long and Float. Both methods are
- * synchronized on the instance and ask for the suffix on every call, so a suffix change, such as
- * another logged-in user, applies to the next read or write.
+ * value picks the setter. Both support String, Boolean, Integer, Long, Float, Double and enums. A
+ * Double is stored as a long that holds its bits, an enum as a string that holds the name of the
+ * constant. Both methods are synchronized on the instance and ask for the suffix on every call, so a
+ * suffix change, such as another logged-in user, applies to the next read or write.
  */
 package app.config5;
 
@@ -17,7 +18,8 @@
     public String keyPrefix;
     /**
      * Its runtime class decides how getValue reads the store; a null default makes getValue return
-     * null.
+     * null. An enum default also fixes the enum whose constants a stored name can match, and is
+     * returned when the stored name matches none of them.
      */
     public T defaultValue;
     /**
@@ -68,8 +70,14 @@
             return type.cast(getConfig().getLong(keyPrefix + getSuffix(), (Long) defaultValue));
         } else if (defaultValue instanceof Float) {
             return type.cast(getConfig().getFloat(keyPrefix + getSuffix(), (Float) defaultValue));
+        } else if (defaultValue instanceof Double) {
+            return type.cast(readDouble(keyPrefix + getSuffix(), (Double) defaultValue));
+        } else if (defaultValue instanceof Enum) {
+            // type.cast would not do here: a constant with its own body has its own class, and the
+            // other constants of the enum are not instances of it.
+            return (T) readEnum(keyPrefix + getSuffix(), (Enum<?>) defaultValue);
         } else {
-            // Other types, such as Double, are reported and the default is returned without
+            // Other types, such as Short, are reported and the default is returned without
             // reading the store.
             BaseApi.crashIfDebug("Configs get_not_type:" + this + " mDefaultValue: " + defaultValue);
             return type.cast(defaultValue);
@@ -79,6 +87,30 @@
     /** The same as getValue(), for callers that read the setting with get(). */
     public T get() {
         return getValue();
+    }
+
+    /**
+     * Reads a double that setValue stored as its long bits, which keeps the value exact.
+     */
+    private static double readDouble(String key, double fallback){
+        long bits = getConfig().getLong(key, Double.doubleToLongBits(fallback));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Reads an enum constant that setValue stored by name. A name that the enum does not have, such
+     * as one saved before the constant was renamed or dropped, gives the fallback; the entry itself
+     * is left as it is.
+     */
+    private static Enum<?> readEnum(String key, Enum<?> fallback){
+        String name = getConfig().getString(key, fallback.name());
+        // getDeclaringClass is the enum itself even when the fallback constant has its own body.
+        for (Enum<?> constant : fallback.getDeclaringClass().getEnumConstants()){
+            if (constant.name().equals(name)){
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     public String getSuffix(){
@@ -103,6 +135,11 @@
             getConfig().setLong(keyPrefix + getSuffix(), (Long) value);
         } else if (value instanceof Float) {
             getConfig().setFloat(keyPrefix + getSuffix(), (Float) value);
+        } else if (value instanceof Double) {
+            getConfig().setLong(keyPrefix + getSuffix(), Double.doubleToLongBits((Double) value));
+        } else if (value instanceof Enum) {
+            // The name, not the ordinal, so that reordering the constants keeps saved values valid.
+            getConfig().setString(keyPrefix + getSuffix(), ((Enum<?>) value).name());
         } else {
             BaseApi.crashIfDebug("Configs set_not_type:" + this + " value: " + value);
             return false;
